When picking a location fails, the log rarely says why. Location and search messages appear under tags that belong to unrelated features. An HTTP error and a reply without data both end in the same toast and leave no trace. Some snapshot-saving failures are silent, one kind is logged under the wrong exception name, and upload failures only show a toast. Please make each of these failures identifiable from the log under one tag for this screen, with the query, path or error code involved. Toasts, dialog handling and results must stay exactly as they are.

The screen is a chain: a location fix, a nearby search, a snapshot written to storage, then an upload. When one link breaks, the user sees a short toast or nothing, so the log is the only way to learn which link it was. I go through each link and ask what the log says when it fails. For most of them the answer is too little, or something misleading.

The tags are the first problem. `onLocationChanged` writes its code, message, latitude and longitude under a tag named after a downloader, and both search `onFailure` callbacks write under a tag named after a picture picker. Anyone filtering the log for this screen would not guess either name. I want one constant in the companion object, `LOG_TAG` with the value `MapGetLocation`, used by the location messages and by the failure messages of the later steps. The wording and level of the four location messages stay as they are, because only their tag is wrong.

The search replies hide the most. In both `onResponse` callbacks the else branch shows 暂无内容 whenever `response.body()?.data` is null. Retrofit returns a null body for any reply outside the 2xx range, so a server error takes the same branch as a successful reply that carries no data. Neither case is logged there. The toast suits the user in both cases, but a maintainer needs to know which one happened.

Take a search for "cafe" that the server answers with status 500. Today the toast appears and that branch logs nothing. With the new code the toast is the same, and the log has 搜索请求失败 query=cafe code=500 followed by the HTTP message. If the status is 200 and the body arrives without its data, the log instead has 搜索返回无数据 query=cafe code=200 hasBody=true. The value of `hasBody` separates an empty reply from one that parsed but had no `data`.

Both callbacks need the same distinction, so I put it in one private function, `logEmptyReply`, and call it just before the toast. I considered logging every reply as soon as it arrives, but a request probably goes out for each change of the search text, and ordinary replies would then bury the failures. The first nearby search passes its default keyword as the query, so its messages read the same way as those of a typed search.

For `onFailure` I keep `Log.e`, which this code already calls, and add the query and the Throwable. The message still contains `$t`. That matters because `android.util.Log` deliberately prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a network. Dropping `$t` in favour of the Throwable argument alone would lose the cause in exactly that case.

There is also a gap in the location step itself. If the error code is `ERROR_OK` but `location` is null, the inner `if` is skipped and nothing is shown or requested. The code and reason are logged, but they look like a success. An else branch with one error message makes this state visible, and I leave the lack of a toast alone.

In `saveBitmap`, the last catch block handles any `Exception` but logs it as an IOException. Suppose a `SecurityException` with the message "denied" is thrown. Today the log has the tag IOException and the text IOException:denied, which names the wrong type. With the new code the tag is `MapGetLocation`, the text is 截图保存出错 with the target path, and the trace names the real class. Passing the exception to `Log.e` also makes the separate `printStackTrace` call unnecessary, since the trace now sits beside its message and under the same tag. I keep the three catch blocks, each with its own text, and each still dismisses the dialog and returns false.

The same function ignores a false result from `compress`. The file may then be empty or incomplete, and execution continues after the `try` as if the write had worked. I log that with the path. `saveSignImage` has the same gap, because it discards the result of `compress` completely. Two more cases pass without a word there: `insert` returning null, and `openOutputStream` returning null, which the safe call simply skips. I hold the stream in a local so that the null case can be logged before the same `use` call runs. Its catch block logs only the message, so an exception without one reads Exception:null today. It now gets the file name and the stack trace.

The upload callbacks know the most and record nothing. `onFail` receives a message and a code but passes only the message to the toast, and `onError` shows a general network text. Both will call `logUploadFailure`, which adds the path, whether the file exists and its length. The length is worth having because a failed write can still lead to an upload. A size of 0 points back to the snapshot step, and a normal size points to the network or the server.

None of this should change behaviour. When `insert` returns null, the progress dialog probably stays open, because nothing on that path closes it. That deserves its own decision, so I only log it here. The adapter calls `showMap` with a chosen place, and that signature is not touched. The new functions and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the distinction between the two search cases: a 500 reply and a 200 reply without data must give different messages, while both show the same toast. It should also check that an `onFailure` message contains both the query and the exception, and that a failed upload logs its code. The existing tests run under Robolectric, so log output can be read by tag. Whether `LogUtil` passes its tag to the platform log unchanged still has to be checked first. Its parameters beyond a tag and a message are also unconfirmed, which is why every message with a Throwable goes through `Log.e`.

@@ -218,12 +218,12 @@
      * places with the default keyword. Any other error code only shows the SDK's reason text.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        LogUtil.i("AwesomeDownloader", "定位Code=" + error);
-        LogUtil.i("AwesomeDownloader", "定位Message=" + reason);
+        LogUtil.i(LOG_TAG, "定位Code=" + error);
+        LogUtil.i(LOG_TAG, "定位Message=" + reason);
         if (error == TencentLocation.ERROR_OK) {
             if (location != null) {
-                LogUtil.i("AwesomeDownloader", "定位纬度=" + location.latitude);
-                LogUtil.i("AwesomeDownloader", "定位经度=" + location.longitude);
+                LogUtil.i(LOG_TAG, "定位纬度=" + location.latitude);
+                LogUtil.i(LOG_TAG, "定位经度=" + location.longitude);
                 showMap(location.latitude, location.longitude, location.name, location.address)
                 // The boundary string is built from the fix, for example nearby(39.9,116.4,1000).
                 // The last two arguments are the same fixed strings that startSearchMapListData
@@ -242,15 +242,19 @@
                             mViewModel.searchList.addAll(data)
                             imAdapter?.setList(mViewModel.searchList)
                         } else {
+                            logEmptyReply("写字楼", response)
                             ToastUtil.showShortToast("暂无内容")
                         }
                     }
 
                     override fun onFailure(call: Call<MapSearchEntity>, t: Throwable) {
                         ToastUtil.showShortToast("请稍后重试")
-                        Log.e("PictureSelector", "失败：$t")
+                        Log.e(LOG_TAG, "搜索失败 query=写字楼 error=$t", t)
                     }
                 })
+            } else {
+                // The SDK reported success without a position, so no marker or search follows.
+                LogUtil.e(LOG_TAG, "定位成功但没有位置信息")
             }
         } else {
             ToastUtil.showShortToast(reason)
@@ -338,15 +342,30 @@
                     mViewModel.searchList.addAll(data)
                     imAdapter?.setList(mViewModel.searchList)
                 } else {
+                    logEmptyReply(query, response)
                     ToastUtil.showShortToast("暂无内容")
                 }
             }
 
             override fun onFailure(call: Call<MapSearchEntity>, t: Throwable) {
                 ToastUtil.showShortToast("请稍后重试")
-                Log.e("PictureSelector", "失败：$t")
+                Log.e(LOG_TAG, "搜索失败 query=$query error=$t", t)
             }
         })
+    }
+
+    /**
+     * Records why a search reply carries no places. The toast is the same for an HTTP error and
+     * for a successful reply without data, so the log has to tell the two apart.
+     */
+    private fun logEmptyReply(query: String, response: Response<MapSearchEntity>) {
+        if (response.isSuccessful) {
+            LogUtil.e(LOG_TAG, "搜索返回无数据 query=$query code=${response.code()}" +
+                    " hasBody=${response.body() != null}")
+        } else {
+            LogUtil.e(LOG_TAG, "搜索请求失败 query=$query code=${response.code()}" +
+                    " message=${response.message()}")
+        }
     }
 
     /**
@@ -429,23 +448,23 @@
                                 bitName,
                                 null)
                         }
+                    } else {
+                        // The file may be empty or incomplete, yet the code below still uploads it.
+                        LogUtil.e(LOG_TAG, "截图压缩失败 path=$sdCardDir")
                     }
                 }
             } catch (e: FileNotFoundException) {
                 // Each catch branch dismisses the dialog and returns false. In those cases no scan
                 // broadcast or upload happens.
-                LogUtil.e("FileNotFoundException", "FileNotFoundException:" + e.message)
-                e.printStackTrace()
+                Log.e(LOG_TAG, "截图文件无法打开 path=$sdCardDir", e)
                 dialogView?.dismiss()
                 return false
             } catch (e: IOException) {
-                LogUtil.e("IOException", "IOException:" + e.message)
-                e.printStackTrace()
+                Log.e(LOG_TAG, "截图写入失败 path=$sdCardDir", e)
                 dialogView?.dismiss()
                 return false
             } catch (e: Exception) {
-                LogUtil.e("IOException", "IOException:" + e.message)
-                e.printStackTrace()
+                Log.e(LOG_TAG, "截图保存出错 path=$sdCardDir", e)
                 dialogView?.dismiss()
                 return false
             }
@@ -482,10 +501,18 @@
             val uri = this.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values)
             if (uri != null) {
-                contentResolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                val stream = contentResolver.openOutputStream(uri)
+                if (stream == null) {
+                    LogUtil.e(LOG_TAG, "截图输出流为空 uri=$uri")
+                }
+                stream?.use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        LogUtil.e(LOG_TAG, "截图压缩失败 uri=$uri")
+                    }
                     out.flush()
                 }
+            } else {
+                LogUtil.e(LOG_TAG, "截图插入图库失败 name=$fileName")
             }
             uri?.let {
                 val file =
@@ -497,7 +524,7 @@
 
         } catch (e: Exception) {
             // Any failure closes the progress dialog and shows a message. No upload starts.
-            LogUtil.e("saveSignImage", "Exception:" + e.message)
+            Log.e(LOG_TAG, "截图保存出错 name=$fileName", e)
             dialogView?.dismiss()
             ToastUtil.showShortToast("请稍后重试")
         }
@@ -527,11 +554,13 @@
                     }
 
                     override fun onFail(msg: String?, code: Int?) {
+                        logUploadFailure(filePath, "code=$code msg=$msg")
                         dialogView?.dismiss()
                         ToastUtil.showShortToast(msg)
                     }
 
                     override fun onError() {
+                        logUploadFailure(filePath, "onError")
                         dialogView?.dismiss()
                         ToastUtil.showShortToast(ResUtil.getString(R.string.net_error))
                     }
@@ -543,7 +572,22 @@
                 })
     }
 
+    /**
+     * Logs a failed upload together with the state of the local file. A snapshot that was never
+     * written properly shows up here as a missing or zero-length file.
+     */
+    private fun logUploadFailure(filePath: String, detail: String) {
+        val file = File(filePath)
+        LogUtil.e(LOG_TAG, "截图上传失败 $detail path=$filePath" +
+                " exists=${file.exists()} size=${file.length()}")
+    }
+
     companion object {
+        /**
+         * Tag for the location messages and the failure messages of this screen.
+         */
+        private const val LOG_TAG = "MapGetLocation"
+
         /**
          * launch
          */
